The highlighted tab on the ranking screen can disagree with the page being shown. When the view is rebuilt after the user has moved to 国际, the pager comes back on the international ranking while the switch button lights up 国内. If the page setup runs again on a view that is already in use, the user is thrown back to the first page instead of staying put. The button should always highlight the page actually on display, and the chosen page should survive both situations. A first visit must still open on 国内.

The mismatch comes from the order of work in lazyLoadData. It sets the texts on the switch button, calls highlightTab(0), and only then builds the PersonalPagerAdapter and assigns it to the pager. The zero is an assumption that the pager always starts on its first page. That holds for a fresh visit, but nothing checks it, and the highlight is decided before the pager has had any chance to say where it is.

ViewPager saves its current page with its view state. When that state is restored while no adapter is set, it holds the saved index back and applies it as soon as an adapter is assigned. That move happens inside the adapter assignment, and today the page-change listener is added afterwards, so nobody hears about it. The button keeps the highlight it was given for page 0, and it stays wrong until the user changes page. This fragment goes into a list of fragments in DataQueryActivity, probably for an outer pager, so having its view destroyed and rebuilt is an ordinary event there.

The second case is a repeated load on the same pager. Whether the base class ever calls lazyLoadData twice for one view still has to be checked, but the method does not protect itself. Replacing the adapter of a pager in use puts it back on page 0, so the user loses the page they picked. Each run also adds another anonymous listener to the same pager, so one swipe would highlight the tab as many times as the load has run.

Two examples show the difference. Take a rebuilt view whose saved page is 1: today the button is told 0, the adapter assignment moves the pager to 1, and the screen shows the international ranking under a highlighted 国内. With the change, the page is read after the assignment, currentItem is 1, and the button is told 1. Take a repeated load while page 1 is open: today both button and pager go to 0. With the change, the index read at the start is 1, the pager is put back on 1 without animation, and the highlight is 1 as well.

The core of the fix is to ask the pager instead of assuming. I drop the early highlightTab(0) and highlight binding.viewPager.currentItem once the adapter is attached and the button has its pager reference. The comment says the adapter has to be there before the button receives the pager, and that order stays. Adding the listener earlier would catch some of these moves, but a fresh visit raises no selection event when it stays on page 0, so an explicit highlight would still be needed. Reading the current page covers every case with one call.

For the repeated load, I take the page index before touching the adapter and put it back afterwards only when it is above 0. The condition matters for the restored view: before the adapter is attached that pager still reports 0, and forcing 0 afterwards would undo the very restore I want to respect. Skipping the setup when an adapter already exists would be shorter, but a repeated load would then no longer rebuild the adapter as it does now, and I do not want to change that.

The listener becomes a property of the fragment, because a fresh anonymous object can never be removed again. With one instance I can detach it and attach it on each load, and detaching a listener that was never attached is harmless. Its body is unchanged: it still highlights the selected position and ignores scroll events. It reads binding only when a page is selected, so creating it together with the fragment does not touch a view that does not exist yet. The opening comment should also say where the first highlight comes from.

I considered storing the page in a field and saving it through the fragment's own state. That would duplicate what the pager already keeps and create a second value that could drift from it. The pager is the authority here, and the button only reflects it.

A test should pin down three situations. A first load with no saved state ends with page 0 and tab 0. A load after the view state is restored with page 1 ends with both on 1. Calling the load twice with page 1 open leaves both on 1, and a later page selection reaches the button once. It is also worth checking by hand that tapping the button still moves the pager after a rebuilt view, since the button receives its pager reference on each load.

@@ -3,7 +3,9 @@
  * text switch button. Both child fragments are built once in the initializer, each receiving its
  * tab title under the "type" argument. They are only handed to a pager adapter when lazyLoadData
  * runs. From then on the button and the pager stay in step both ways: the button holds the pager
- * reference, and a page-change listener re-highlights the matching tab.
+ * reference, and a page-change listener re-highlights the matching tab. The first highlight is
+ * taken from the pager once its adapter is attached, so a page restored with the view state, or
+ * already open when lazyLoadData runs again, is kept and shown on the button.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.fragment
 
@@ -30,6 +32,26 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * One instance for the whole fragment, so that a repeated load can detach it before attaching
+     * it again and the pager never carries it twice.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.textSwitchButton.highlightTab(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     init {
         val bundle1 = Bundle()
         bundle1.putString("type", tabTitles[0])
@@ -52,31 +74,26 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
+        // Above 0 only when this pager is already in use; a restored page is not applied yet.
+        val pageBeforeLoad = binding.viewPager.currentItem
+
         binding.textSwitchButton.leftText = "国内"
         binding.textSwitchButton.middleText = ""
         binding.textSwitchButton.rightText = "国际"
         binding.textSwitchButton.updateTexts()
-        binding.textSwitchButton.highlightTab(0)
 
-        // The adapter must be attached before the switch button is given the pager.
+        // The adapter must be attached before the switch button is given the pager. Attaching it
+        // also makes the pager apply a page that was saved with its view state.
         pagerAdapter = PersonalPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
+        if (pageBeforeLoad > 0) {
+            // Replacing the adapter of a pager in use sends it back to the first page.
+            binding.viewPager.setCurrentItem(pageBeforeLoad, false)
+        }
         binding.textSwitchButton.viewPager = binding.viewPager
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.textSwitchButton.highlightTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The listener misses a page restored above, so the first highlight is set here.
+        binding.textSwitchButton.highlightTab(binding.viewPager.currentItem)
     }
 }
